Two loads of the wish list can run at the same time, because the list starts them on the thread pool. When both ask for the same page, its entries are added twice and the page counter moves on twice, so the following page is never requested. A load that starts late can even ask for a page other than the one it was started for. Each load should ask for the page and group current when it was created. An answer the list no longer waits for should be dropped without a message, while the loading indicators still stop.

The task keeps no record of what it was started for. It holds only the activity, and every step looks at activity.pageIndex again when its turn comes: onPreExecute to decide about the dialog, requestList to build the address, and the result handling to move the counter. Those steps happen at different moments and on different threads, and the counter is shared by every load of the same list.

That would be harmless if loads ran strictly one after another, but the list launches them with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, which lets several run in parallel. Scrolling to the end twice, or pulling to refresh while a page is still loading, can probably produce that overlap. Whether the activity has some guard of its own still has to be checked, but the task should not depend on one for the correctness of its own merge.

Take a list of 20 items with pageIndex at 1, and two loads, A and B, that both start before either has answered. Both send page=1 and both get the same 20 entries with has_more_page true. Under the present lines A brings the list to 40 items and pageIndex to 2. Then B appends the same entries, so there are 60 items of which 20 are repeats, and the bare += 1 takes pageIndex to 3. Page 2 is never asked for, so the user sees some wishes twice and others not at all.

A second example shows the late read in requestList. A and B again start with pageIndex at 1, but the pool is busy and B's background work waits. A comes back as the last page and sets pageIndex to -1. When B finally builds its address, it reads the counter at that moment and sends page=-1, a page nobody meant to request. What the server does with that is unknown to me, and the client should not be asking.

The root of both cases is the same, so I fix the request's identity once. The constructor copies the page into requestedPage and the group into requestedGroupId, both final. The list creates the task and executes it in a single statement, so the values at construction are the ones the load is meant for. Final fields also spare the background thread from reading the activity's mutable counter. Copying in onPreExecute would work as well, but it would need non-final fields and gain nothing here.

Recording the page is only half of it, since B still comes back with a page that A has already merged. So the result handling compares the recorded page and group with what the activity holds now, through a small isStillWanted check, and returns early when they differ. In the first example A matches 1 against 1 and is merged, giving 40 items and pageIndex 2. B then compares 1 with 2 and is dropped, so the list stays at 40 and page 2 is next. In the second example B sends page=1 as intended, and its answer is dropped because 1 is not -1.

I considered moving the loads to the serial executor instead. That belongs to the caller, and it would not help by itself: two queued loads created for page 1 would still have to be told apart, or the second would quietly fetch page 2 though nobody scrolled that far. Removing duplicates by entry is another idea, but it would leave the counter wrong, and it needs a notion of identity for items that I would have to invent. Comparing the request with the current state deals with the repeated entries and the skipped page together.

The comparison also behaves well around a refresh. If page 3 is in flight and the list goes back to page 0, the page 3 answer no longer matches and cannot land in the fresh list. If two loads for page 0 overlap, the first one to succeed is merged and the other is dropped. If the first one fails, the counter has not moved, so the second still matches and can fill the list. That last case is why I compare with the counter and do not simply let only the newest task win.

The order inside handleListResult matters. The dialog and the refresh spinner are stopped before the check, exactly as they are now, so a dropped answer can never leave either of them hanging. The price is that an outdated answer may still hide the indicator of a newer load a little early, which already happens today. The check does come before the empty-result branch, so a failed request for a page that is no longer wanted does not show the network_broken message about something the user already has.

The group is kept as text through String.valueOf, the same conversion the parameter list already uses, so the address contains the same characters as before. It probably never changes during the life of one list screen, but the entries belong to a group as much as to a page, and comparing both costs one more line. The parameter entry takes the recorded value too, so that everything requestList builds describes a single request.

After the check, requestedPage and activity.pageIndex are equal, and both are touched here on the UI thread. Writing requestedPage + 1 therefore gives the same number as the increment for any ordinary single load; it says plainly that the next page follows the one that has just been merged. A load for page 0 still shows the dialog, and a missing has_more_page still ends the list with -1. The comment at the top of the class describes the request in terms of activity.pageIndex, so it needs to say what is true now.

A test should pin down the overlap: with pageIndex at 1, create two tasks, give both the same successful answer, and expect one copy of the entries and pageIndex at 2. A second should change pageIndex after construction and check that the address still carries the original page. A third should hand an empty result to an outdated task and expect no message, with dialog and spinner stopped. A single load from page 0 belongs there too, to show that the ordinary path gives what it gives today.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of wish entries for activity.groupId and merges it into the activity's list.
- * onPreExecute shows the loading dialog only for page 0, and doInBackground requests the page in
- * activity.pageIndex. handleListResult, on the UI thread, stops both the dialog and the refresh
- * spinner, appends and sorts the items, then advances pageIndex or sets it to -1 when the server
- * reports no further page.
+ * Loads one page of wish entries for one group and merges it into the activity's list.
+ * The page and the group are taken from the activity when the task is created and stay fixed,
+ * because several tasks may run in parallel and each of them can move activity.pageIndex.
+ * onPreExecute shows the loading dialog only for page 0, and doInBackground requests the
+ * recorded page. handleListResult, on the UI thread, stops both the dialog and the refresh
+ * spinner. It then drops the answer if the activity no longer waits for that page of that group.
+ * Otherwise it appends and sorts the items, then advances pageIndex or sets it to -1 when the
+ * server reports no further page.
  */
 package com.pelnotia.android;
 
@@ -26,8 +29,16 @@
 
 	final XuYuanList activity;
 
+	// The page this task was created for. activity.pageIndex may move on while the task runs.
+	private final int requestedPage;
+
+	// The group this task was created for, as the text that goes into the request.
+	private final String requestedGroupId;
+
 	XuYuanListTask(XuYuanList activity) {
 		this.activity = activity;
+		this.requestedPage = activity.pageIndex;
+		this.requestedGroupId = String.valueOf(activity.groupId);
 	}
 	
     @Override  
@@ -35,7 +46,7 @@
         super.onPreExecute();
 		activity.initProgressDialog();
 		// For later pages the dialog is created but not shown.
-		if (activity.pageIndex == 0) {
+		if (requestedPage == 0) {
 			activity.mDialog.setMessage(activity.getString(R.string.request));
 			activity.mDialog.show();
 		}
@@ -44,11 +55,12 @@
 	protected String requestList(String... args) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("groupID", String
-				.valueOf(activity.groupId)));
+		params.add(new BasicNameValuePair("groupID", requestedGroupId));
 
+		// This runs on a worker thread, possibly long after the task was created, so it uses the
+		// recorded values and not the current ones of the activity.
 		String url = "http://www.worship-service.example/shangxiang/shangxiangOrdersInGroup.do?groupID="
-				+ activity.groupId + "&page=" + activity.pageIndex;
+				+ requestedGroupId + "&page=" + requestedPage;
 
 		String result = HttpUtils.httpGet(activity, url);
 
@@ -65,11 +77,31 @@
 		handleListResult(result);
 	}
 
+	/**
+	 * Tells whether the activity still waits for the page this task has requested. It does not
+	 * when another task has already merged that page, when the list has gone back to an earlier
+	 * page, or when it shows another group. Call this on the UI thread only, where pageIndex
+	 * is changed.
+	 */
+	private boolean isStillWanted() {
+		if (activity.pageIndex != requestedPage) {
+			return false;
+		}
+		return requestedGroupId.equals(String.valueOf(activity.groupId));
+	}
+
 	protected void handleListResult(String result) {
 		super.onPostExecute(result);
 
+		// Stop the indicators first, so that a dropped answer cannot leave them on screen.
 		activity.dismissProgressDialog();
 		activity.refreshLayout.setRefreshing(false);
+
+		// Merging an outdated answer would repeat entries and skip a page. A failure of an
+		// outdated request is of no interest to the user either, so no toast is shown.
+		if (!isStillWanted()) {
+			return;
+		}
 
 		if (StringUtils.isEmpty(result)) {
 			Toast.makeText(activity, R.string.network_broken, Toast.LENGTH_SHORT)
@@ -109,7 +141,8 @@
 					// optBoolean treats a missing has_more_page as false, so the list is then
 					// marked as finished.
 					if (object.optBoolean("has_more_page")) {
-						activity.pageIndex += 1;
+						// The next page follows the one that was just merged.
+						activity.pageIndex = requestedPage + 1;
 					} else {
 						activity.pageIndex = -1;
 					}
